In the fans and follows lists, one tap on the follow button of someone the user already follows cancels that follow at once. A stray touch while scrolling is enough to lose a follow, and nothing on the screen asks first. Cancelling a follow should need an explicit confirmation that names the person, and backing out should leave the follow as it is. Following someone should stay a single tap. The confirmation must not pile up on quick repeated taps, and it must not outlive the screen or cancel anything when the screen closes.

The child click listener takes the model at the tapped position and calls viewModel.followUser straight away. The second argument is "cancel" when is_concern is 1 and "follow" for any other value. Both directions of the toggle therefore cost the same single tap, although they do not weigh the same. A mistaken follow is undone by tapping again. A mistaken unfollow can go unnoticed, and following again may well not restore everything, since the other person is probably told of a new follower. The cause is simply that the listener has no step between the tap and the request.

Only the cancelling direction needs that step. I split the call in the listener: a model with is_concern equal to 1 goes to a new private function, confirmUnfollow, and everything else still calls followUser with "follow" immediately. Asking in both directions would slow down following back, which is what the fans list is mostly for. The same listener serves type 0 and type 1, and a followed person can appear in either list, so one branch covers both without looking at the type.

For the dialog I use the platform's android.app.AlertDialog. The project has CommonTipDialogHelper for its own dialogs, and it may offer a general confirmation, but that would have to be checked before relying on it. The platform builder needs one import and gives a title, a message and two buttons, which is all this question requires. The texts are Chinese literals in the code, as the project's screen texts probably are elsewhere. The button that backs out reads "再想想" rather than "取消", because "取消" beside a button called "取消关注" would leave the reader guessing which of the two cancels what.

The dialog stays open for as long as the user thinks, so its callback must not depend on anything that can shift meanwhile. A position can shift: a page request that is already running may finish behind the dialog and change the list. I therefore pass the model itself to confirmUnfollow and never the position. The question then names the person who was tapped, and the request concerns that same person.

The flag can change too. Suppose the user confirms an unfollow and taps the same row again before the answer arrives. is_concern is still 1, so the question opens a second time. Then the observer of followLiveData receives the first answer and sets is_concern to 0. Pressing the positive button now would send a pointless second "cancel". The button's callback therefore reads is_concern again and calls followUser only if it is still 1. This does not stop every duplicate, because a quick confirmation can still precede the first answer, but the present listener can already send two in that situation.

Two quick taps could also reach the listener before the dialog's window covers the list. I keep the dialog in a field, unfollowDialog, and confirmUnfollow returns early when that dialog is showing. The field serves the end of the screen as well. If the activity is destroyed with the question open, for example on a rotation, the dialog's window would leak. An onDestroy override dismisses the dialog before calling super. Dismissing does not invoke a button callback, so nothing is sent, which is right because the user has confirmed nothing. I do not reopen the question after a recreation; the user can tap again.

Take a row whose model has the nickname "Lin" and is_concern 1. Under the present lines, one tap calls followUser(model, "cancel"). Under the new lines, the same tap opens a dialog with the message 确定不再关注“Lin”吗？ and calls nothing. The positive button then calls followUser(model, "cancel"), while the negative button, the back key or a touch outside the dialog calls nothing. For a row with is_concern 0, one tap calls followUser(model, "follow") both before and after.

The way in stays the same. UserHomeActivity opens this activity from tvFans, and a test launches it from there and looks up recycler_view. Neither involves a tap on a follow button, so neither meets the dialog. A test elsewhere that unfollows from this list with one tap would have to press the positive button as well. The comment at the top of the file and the class comment both describe the tap, so I bring them into line with the new step.

A test should pin down both directions. Tapping a followed row must send nothing until the positive button is pressed, and then exactly one "cancel" for that model; the negative button must send nothing. Tapping an unfollowed row must send "follow" with no dialog. Two further cases deserve a check: setting is_concern to 0 while the dialog is open and then confirming sends nothing, and destroying the activity with the dialog open leaves it dismissed with no request made.

@@ -1,11 +1,13 @@
 /*
  * Fills a paged list through SmartRefreshHelper. The helper asks for a page number, the lambda
  * sends the fans or follows request to the view model, and the view model answers through the
- * listener set here, which hands the page back to the helper. A follow tap goes to followUser, and
- * its result comes back on followLiveData to redraw that row.
+ * listener set here, which hands the page back to the helper. A follow tap goes to followUser at
+ * once, an unfollow tap only after the user has confirmed it in a dialog. The result of either
+ * comes back on followLiveData to redraw that row.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,7 @@
 
 /**
  * The fans ("type" 0) or the follows ("type" 1) of the user "uid" (the user's own without it), a
- * page at a time; each row follows back or unfollows.
+ * page at a time; each row follows back with one tap, or unfollows after a confirmation.
  */
 @Route(path = "/userCenter/FansFollow")
 class FansFollowActivity : BaseActivity<FansListFollowViewModel>() {
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * The last unfollow question, kept so that only one is open and none outlives the screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun requestLayoutId() = R.layout.activity_fans_follow
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -48,9 +55,13 @@
         list.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
             val model = adapter.data[position]
-            // An is_concern of 1 means already followed, so the tap asks to cancel; any other
-            // value asks to follow.
-            viewModel.followUser(model, if (model.is_concern == 1) "cancel" else "follow")
+            // An is_concern of 1 means already followed, so the tap asks to cancel, which the user
+            // has to confirm first; any other value asks to follow straight away.
+            if (model.is_concern == 1) {
+                confirmUnfollow(model)
+            } else {
+                viewModel.followUser(model, "follow")
+            }
         }
         val refreshHelper = SmartRefreshHelper<CpncernModel>(adapter, list, findViewById(R.id.refresh_layout), findViewById(R.id.emptyView), PAGE_SIZE, 0, true) {
             if (type == 0) viewModel.loadFansList(it, PAGE_SIZE) else viewModel.loadMyConcernList(it, PAGE_SIZE)
@@ -63,6 +74,31 @@
         // The start page is set before the first refresh, so the first request asks for page 1.
         refreshHelper.setStartPage(1)
         refreshHelper.refresh()
+    }
+
+    /**
+     * Asks before the follow of [model] is cancelled. The dialog holds the model and not its
+     * position, since a page that arrives meanwhile may change the list.
+     */
+    private fun confirmUnfollow(model: CpncernModel) {
+        // A second tap can land before the dialog covers the list.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注“${model.nickname}”吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                // An earlier request for this row may have been answered while the dialog was open.
+                if (model.is_concern == 1) viewModel.followUser(model, "cancel")
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing presses no button, so an open question ends without a request.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun observeLiveData() {
